A joke or weather request can succeed with an empty body, or one that holds only whitespace. Today that reply is saved over the good cached copy and shown to the user as blank text. The next refresh that fails then also finds only the blank text in the cache. I want an opt-in way to build the refresh callback so that a successful but blank reply is treated like a missing body: the cached copy is loaded, and the store is left alone. Callbacks built the way they are today must keep their current behaviour.

Right now `onResponse` reads the body once with `body.string()` and then decides between two paths. The check is `response.isSuccessful() && bodyString != null`. If it holds, the text is passed to `LiveScreenView.saveToCache` under "cache_joke" or "cache_weather" and then to `showJoke` or `showWeather`. If it does not hold, `loadCachedJoke` or `loadCachedWeather` runs. The existing comment says the point of this check is that a failed reply never overwrites the stored copy. The condition only looks at the status and whether the body is null, though. An empty or whitespace-only string from a 2xx reply passes it.

Take an example. A 200 reply with body "" makes `bodyString` equal to "". The condition is true, so "" is written to "cache_joke" and `showJoke("")` runs. The same happens for a body of "  \n". In both cases the cache loses whatever real joke it held. Later, when the network is down, `onFailure` loads the cached joke, and that is now the blank string. The cache exists to protect against exactly this situation, and it no longer can.

I want this to be an option and not a silent change. `LiveScreenView` builds its callbacks as `new RefreshCallback(1, this)` and `new RefreshCallback(0, this)`. Those calls must compile and behave as they do now. So I keep the two-argument constructor, and it delegates to a new three-argument constructor with the flag set to false. The flag is a public final field named `rejectBlankBody`, next to the existing public `kind` and `liveScreen`. A screen that wants the stricter rule can pass true. With false, a blank 2xx body is still saved and shown, just as today.

The status-and-body check currently appears twice, once per mode. I would rather not copy a longer condition into both branches. Instead I pull it into one private method, `isUsable(Response, String)`. It returns false on an error status or a null body. Otherwise it returns true unless the flag is set and `bodyString.trim().isEmpty()`. I use `trim().isEmpty()` instead of `isBlank()` so the code does not rely on a newer JDK. `trim` strips characters up to and including the space character, so tabs and newlines count as blank. Both branches then call the same method, and the joke and weather modes cannot drift apart on what counts as a usable reply.

I considered another approach: trim the text and save the trimmed version. That would change what goes into the store for every reply, including ones that are perfectly fine. That is a change to stored data that this task does not ask for. The flag only decides which path runs. When the reply is accepted, the exact text is saved and shown as before.

There are a few edge cases to keep straight. The body is still read once, before any status check, so the close-on-read behaviour stays the same. `trim` is only reached after the null check inside `isUsable`, so it cannot throw. An error status with a body still takes the cached path whatever the flag says. `onFailure` does not change at all. The class header comment and the comment above the joke branch both describe when the cached copy is loaded. Both need a sentence about blank bodies when the option is on, or they become incomplete.

Here is the comparison under the new lines. With the flag false, a 200 reply with "" still calls `saveToCache(screenView, "cache_joke", "")` and `showJoke("")`. With the flag true, the same reply calls `loadCachedJoke(screenView)`, and no save happens. A 200 weather reply "Sunny, 21°" is saved and shown in both cases. A 500 reply with "oops" loads the cached weather in both cases.

A test should pin down several things. The two-argument constructor must still save and show a blank body. The three-argument constructor with true must fall back to the cache for "" and for whitespace-only text, in both joke and weather mode, and must never call `saveToCache`. A non-blank 2xx body must still be saved and shown with the flag on. An error status must keep taking the cached path.

@@ -2,7 +2,9 @@
  * Handles the result of one OkHttp call for a LiveScreenView, in joke mode when kind is 0 and in
  * weather mode for any other value. When the call succeeds with a readable body, it stores the
  * text under "cache_joke" or "cache_weather" and then shows it. A network failure, an error status
- * or a missing body loads the matching cached copy instead.
+ * or a missing body loads the matching cached copy instead. When built with rejectBlankBody set, a
+ * successful reply whose body is empty or only whitespace is treated as a missing body too, so a
+ * blank answer never replaces the stored copy.
  */
 package app.calendar;
 
@@ -18,11 +20,17 @@
 public final class RefreshCallback implements Callback {
     public final int kind;
     public final LiveScreenView liveScreen;
+    public final boolean rejectBlankBody;
 
     public RefreshCallback(int kind, LiveScreenView liveScreen) {
+        this(kind, liveScreen, false);
+    }
+
+    public RefreshCallback(int kind, LiveScreenView liveScreen, boolean rejectBlankBody) {
         this.kind = kind;
 
         this.liveScreen = liveScreen;
+        this.rejectBlankBody = rejectBlankBody;
     }
 
     @Override
@@ -62,8 +70,9 @@
                     bodyString = body.string();
                 }
                 // An error status that still carries a body takes the cached path, so a failed
-                // reply never overwrites the stored copy.
-                if (response.isSuccessful() && bodyString != null) {
+                // reply never overwrites the stored copy. With rejectBlankBody set, a blank body
+                // on a successful reply takes the cached path as well.
+                if (isUsable(response, bodyString)) {
                     LiveScreenView.saveToCache(screenView, "cache_joke", bodyString);
                     screenView.showJoke(bodyString);
                     return;
@@ -76,7 +85,7 @@
                 if (weatherBody != null) {
                     bodyString = weatherBody.string();
                 }
-                if (response.isSuccessful() && bodyString != null) {
+                if (isUsable(response, bodyString)) {
                     LiveScreenView.saveToCache(screenView, "cache_weather", bodyString);
                     screenView.showWeather(bodyString);
                     return;
@@ -84,4 +93,13 @@
                 return;
         }
     }
+
+    // A reply is usable only with a success status and a body; when blank bodies are rejected,
+    // a body of only whitespace counts as missing too.
+    private boolean isUsable(Response response, String bodyString) {
+        if (!response.isSuccessful() || bodyString == null) {
+            return false;
+        }
+        return !this.rejectBlankBody || !bodyString.trim().isEmpty();
+    }
 }
